A long press on a liked filter always plays an animation before the adapter hears about it. That is the out-like animation on the whole row, the zoom-out on the liked icon, or the bounce-in on the liked icon. Only when that animation ends is onHeaderClick reported. There is no way to turn this off. Screens or settings that want reduced motion, and tests that drive rows directly, have to wait on animation timing.

Rows should offer an option to skip these animations. With it, a long press reports onHeaderClick straight away and leaves the row in the same end state the animation would have produced. The default stays as it is today.

Today the long-press handler asks onFilterPressed for a FilterVo. When it gets one, it picks one of three animations and returns true. The first is the reused outLikeAnimation started on itemView when shouldSelect() is true. The second is a 400 ms zoomOutEffect on likedView when the filter is not marked new. The third is a 300 ms bounceInEffect on likedView otherwise. In every case the only call to onHeaderClick sits inside an onAnimationEnd callback. The report to the adapter is therefore tied to the animation finishing, and nothing in the holder lets a caller ask for the plain behaviour without motion.

This matters in two ways. The first is users or screens that want reduced motion: the holder has no switch to respect such a preference. The second is tests. The adapter tests already find a LikedFilterHolder by adapter position and call performClick on its thumbnailView. A test that wanted to check what a long press reports would instead have to wait out an animator and a view animation. Those are exactly the things test environments tend to run at odd speeds or not at all.

I want a per-holder boolean that defaults to true, so every existing row behaves exactly as now. A public setter sits next to setListener, plus a matching getter so the adapter can read the state back. The field is read at event time, the same way listener is. Toggling it therefore takes effect on the next long press without rebuilding the holder.

In onLongClick the new check goes right after the vo != null test, as an early branch that returns true. That keeps the three animated paths untouched. The alternative the code suggests is to thread a zero duration into each AnimationBuilder call and into outLikeAnimation. I reject it because a zero-length animation still ends asynchronously, so the report would still not happen in the same call. It would also mean mutating the shared-per-holder outLikeAnimation, whose 300 ms duration is set once in the constructor. The early branch also keeps the return contract exactly as it is: a non-null FilterVo consumes the press, and the null paths still fall through to return false.

The skipped path has to reproduce what each animation would have left behind and report the same argument. For shouldSelect() true that means calling onHeaderClick(getAdapterPosition()) immediately. For the other two cases it means setting likedView to VISIBLE, which both animator listeners do in onAnimationStart, and then calling onHeaderClick(null). There is no need to tell the marked-new and not-new cases apart, because both end the same way when nothing is animated. One difference is intended. In the animated select case the position is read when the animation ends. In the skipped case it is read at the moment of the press, which is the natural moment when there is no delay at all.

Take a filter not marked new whose listener returns false from shouldSelect(). Under the present lines, likedView becomes visible when the 400 ms zoom-out starts, and onHeaderClick(null) arrives about 400 ms later. With animations turned off, likedView is visible and onHeaderClick(null) has been called before onLongClick returns true. Take a row at adapter position 2 whose listener says shouldSelect() is true. Today itemView runs out_like for 300 ms and then onHeaderClick(2) fires, assuming the list did not shift meanwhile. With the option off, onHeaderClick(2) fires at once and itemView plays nothing.

One edge case: an animation already running when the option is switched off still finishes and reports through its own callback. That is fine, since that press was handled under the old setting. The class comment at the top says the report comes only once the animation ends, so it needs a sentence about the new option to stay accurate. The comment before the final return true stays true, because it only covers the animated paths that reach it.

A test should build a holder, attach a listener stub, and turn animations off. It should then long-press the thumbnail and assert that onHeaderClick received the expected argument synchronously. Separate cases should cover shouldSelect true and false. The false case should also check that likedView is visible. Another case should confirm that a null FilterVo still yields false with the option off, and that the default remains enabled.

@@ -3,7 +3,9 @@
  * FilterAdapter.FilterItemListener that the adapter attaches with setListener after construction.
  * A tap forwards the adapter position to onFilterClick. A long press asks onFilterPressed for the
  * filter's FilterVo and, when one comes back, plays one of three animations chosen by shouldSelect
- * and isMarkedNew, reporting to onHeaderClick only once that animation ends. The constructor looks
+ * and isMarkedNew, reporting to onHeaderClick only once that animation ends. When animations are
+ * turned off with setAnimationsEnabled(false), the long press skips them, leaves the row in the
+ * state the animation would have ended in and reports to onHeaderClick at once. The constructor looks
  * up every child view once and leaves the rank and pink-lady views hidden.
  */
 package com.elvaren.android.filter.ui;
@@ -47,6 +49,12 @@
      * is null.
      */
     private FilterAdapter.FilterItemListener listener = null;
+
+    /**
+     * Whether a long press plays its animation before reporting; true by default. Read at event
+     * time, like the listener.
+     */
+    private boolean animationsEnabled = true;
 
     public LikedFilterHolder(final View itemView, TextStyler strokeStyler, final AnticipateOvershootInterpolator interpolator) {
         super(itemView);
@@ -91,6 +99,18 @@
                     FilterVo vo = listener.onFilterPressed(view, getAdapterPosition());
 
                     if (vo != null) {
+                        if (!animationsEnabled) {
+                            // No animation: report straight away with the same argument the
+                            // animated path would pass, and show the liked icon as the zoom-out
+                            // and bounce-in would have.
+                            if (listener.shouldSelect()) {
+                                listener.onHeaderClick(getAdapterPosition());
+                            } else {
+                                likedView.setVisibility(View.VISIBLE);
+                                listener.onHeaderClick(null);
+                            }
+                            return true;
+                        }
                         if (listener.shouldSelect()) {
                             // The same Animation object is reused, so each long press replaces the
                             // previous listener rather than adding another one.
@@ -188,4 +208,16 @@
     public void setListener(FilterAdapter.FilterItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the long-press animations on or off. When off, onHeaderClick is called during the long
+     * press itself instead of when an animation ends.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
 }
